Opening a row in the package services list rebinds every row in the list. The arrow is turned by a relative half turn that a later rebind then overrides. The tap handler works from the position captured at bind time. Tapping while no listener is attached crashes. The open row is kept as a bare index, so it drifts to another service when the list changes, and the activity can neither read it nor restore it.

Expanding and collapsing should refresh only the rows affected. The arrow should animate to its final angle. The open row should follow its service, and the activity should be able to read and set which row is open.

Right now the adapter keeps a single int, expandedPosition, with -1 meaning nothing is open. updateExpandState compares each bound position against it, sets the arrow to 180 or 0 and shows or hides detailsLayout. The container's click listener is a lambda that captures the position passed to bind and calls onToggleExpand(position, v). That method flips expandedPosition, shows or hides the details, starts an arrow animation and ends with notifyDataSetChanged so every row re-runs updateExpandState.

Several problems come from this design. The full notifyDataSetChanged is only there to close the previously opened row, yet it rebinds every service, recomputes every background and price, and drops any item animations the list could run. The arrow animations both use rotationBy(180), so collapsing takes the icon from 180 to 360. The existing comment admits this only looks right by accident. Meanwhile the rebind calls setRotation on a view whose animator is still running. The captured position is also fragile. If the activity removes or inserts services and the adapter does not rebind everything, a row's lambda still carries its old index.

The same fragility affects the state itself. Say the list is A, B, C with B open, so expandedPosition is 1, and A is removed. On the next bind, C sits at position 1 and shows as open, while B is drawn closed. The open row really belongs to a service, not to a slot.

The tap path also calls listener.onServiceExpanded unconditionally. The interface comment says the activity attaches in onStart and detaches in onStop, and the activity does call setListener and clearListener. A tap landing in that gap throws instead of simply opening the row. Finally, nothing outside the adapter can learn or set which row is open, so the activity cannot keep it across recreation or open a row on its own.

I am going to rework the expansion handling around one idea: the open row is identified by its service. The int field becomes expandedService, a BookingOrTransactionPackageInnerService reference that is null when nothing is open. updateExpandState checks whether services.get(position) is that same reference. Comparing by reference is deliberate. I do not know whether the model class overrides equals, and two package entries could plausibly compare equal while being different rows.

For callers I will add getExpandedPosition and setExpandedPosition. A private positionOf helper walks the list and compares with ==, returning RecyclerView.NO_POSITION (which is -1) when the service is null or no longer present. setExpandedPosition stores the service at the given index, or null when the index is out of range, so passing -1 collapses everything. It then calls notifyItemChanged only for the old and new positions, and does nothing when they are the same.

It intentionally does not call onServiceExpanded. Restoring a row after recreation should not trigger the activity's scroll logic behind its back; the activity can scroll itself if it wants. I will note this on the interface so the contract is explicit.

The click handler no longer captures anything. setClickListener takes no position, and onToggleExpand reads getAdapterPosition when the tap happens. It returns early on NO_POSITION, which happens for a row that is being removed or laid out. ServiceViewHolder is returned from createViewHolder as a RecyclerView.ViewHolder, so getAdapterPosition is available. Since bindItem indexes services directly with the position it receives, the adapter position probably maps one to one onto the list; that is worth confirming against AnimatedListAdapter before relying on it.

Tapping the open row clears expandedService, hides the details and animates the arrow back, with no notify at all. Tapping another row works in a fixed order. It first records the previous position, then sets the new service and tells the listener if one is attached, so the activity still scrolls first. It then shows the details, animates the arrow, and finally calls notifyItemChanged for the previous row alone.

I considered keeping notifyDataSetChanged and just fixing the arrow, but then every tap still rebinds the whole list. I also considered notifying the tapped row itself with a payload. That means overriding the payload-aware onBindViewHolder underneath a base class whose binding flow I would rather not second-guess. Updating the tapped row in place and rebinding only the old one gets the same visible result with far less risk.

For the arrow, both animations switch from rotationBy to the absolute rotation(180) and rotation(0). They now finish exactly where updateExpandState would put the icon on a later bind. updateExpandState will also cancel any running icon animator before setting the rotation. Without that, a holder recycled mid-animation could keep turning toward the angle of the service it showed before. The 400 ms duration stays.

Here is how two cases play out. With three services, row 0 open, and a tap on row 2, the present code calls the listener with position 2, sets expandedPosition to 2, animates 0 to 180 and rebinds all three rows. The new code calls the listener with position 2, animates 0 to 180 and rebinds only row 0. Tapping row 2 again currently animates 180 to 360 and then rebinds everything, which snaps it to 0. The new code animates from 180 down to 0 and rebinds nothing. In the removal example above, B stays open after A is removed, because updateExpandState now compares each row's service with expandedService by reference.

Some edge cases need thought. A tap with no listener now opens the row without scrolling, instead of throwing. If the open service is removed from the list, getExpandedPosition returns NO_POSITION and no row shows as open. Calling setExpandedPosition with the current position, or with -1 when nothing is open, triggers no notify. The remaining rebind comment in bind stays true, since expansion state and background are still recomputed there. The header comment and the two arrow comments describe the old behaviour and must be rewritten.

Tests should pin down the following. After a tap on a second row, only the previously open position receives a change notification. A collapse leaves the icon at rotation 0, not 360. Removing an earlier service keeps the same service expanded. setExpandedPosition with an out-of-range index collapses everything and does not call onServiceExpanded. A tap with no listener attached expands the row without an exception.

@@ -2,8 +2,10 @@
  * Lists the services inside one package. At most one row is expanded at a time, and each row shows
  * its prices and whether an employee is assigned. Each row's binding gets the service, its index,
  * the currency name and the activity's action listener, so clicks in the row layout can reach the
- * activity. Tapping a row's container toggles its expansion, asks the listener to scroll there on
- * expand, and then rebinds every row. expandedPosition is the only state shared across rows.
+ * activity. Tapping a row's container toggles its expansion in place, asks the listener (when one
+ * is attached) to scroll there on expand, and rebinds only the row that was open before. The
+ * expanded service is the only state shared across rows; it is kept by item rather than by index,
+ * and the activity can read or set it by position, for example to restore it after recreation.
  */
 package smart.com.glameraadmin.ui.finance.cash_sales.add_cash_sale.third_step.mobile_and_tablet.cash_sale_package_details;
 
@@ -35,9 +37,10 @@
     private ServiceActionListener listener;
 
     /**
-     * -1 means no row is expanded.
-     */
-    private int expandedPosition = -1;
+     * The service whose row is expanded, or null when no row is expanded. Kept by item rather
+     * than by index so the open row follows its service when the list changes.
+     */
+    private BookingOrTransactionPackageInnerService expandedService;
 
     CashSalePackageServiceAdapter(List<BookingOrTransactionPackageInnerService> services,
                                   String currencyName, boolean inSalon) {
@@ -67,6 +70,42 @@
 
     void clearListener() {
         this.listener = null;
+    }
+
+    /**
+     * Returns the position of the expanded row, or RecyclerView.NO_POSITION when no row is
+     * expanded or the expanded service is no longer in the list.
+     */
+    public int getExpandedPosition() {
+        return positionOf(expandedService);
+    }
+
+    /**
+     * Expands the row at the given position and collapses the one that was open before. A
+     * position outside the list collapses every row. The listener is not told, so restoring a
+     * row does not trigger a scroll; only a tap does.
+     */
+    public void setExpandedPosition(int position) {
+        int previous = getExpandedPosition();
+        expandedService = position >= 0 && position < services.size() ? services.get(position) : null;
+        int current = getExpandedPosition();
+        if (previous == current)
+            return;
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous);
+        if (current != RecyclerView.NO_POSITION)
+            notifyItemChanged(current);
+    }
+
+    private int positionOf(BookingOrTransactionPackageInnerService service) {
+        if (service == null)
+            return RecyclerView.NO_POSITION;
+        // Compared by reference so two equal-looking entries of the package stay separate rows.
+        for (int i = 0; i < services.size(); i++) {
+            if (services.get(i) == service)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     class ServiceViewHolder extends ActionViewHolder {
@@ -89,7 +128,7 @@
             // enough to refresh them.
             updateExpandState(position);
             updateStatusBackground(position);
-            setClickListener(position);
+            setClickListener();
         }
 
         @Override
@@ -99,12 +138,14 @@
                 binding.unbind();
         }
 
-        private void setClickListener(int position) {
-            binding.container.setOnClickListener(v -> onToggleExpand(position, v));
+        private void setClickListener() {
+            binding.container.setOnClickListener(v -> onToggleExpand());
         }
 
         private void updateExpandState(int position) {
-            if (position == expandedPosition) {
+            // A recycled row may still be turning its arrow for the service it showed before.
+            binding.icon.animate().cancel();
+            if (services.get(position) == expandedService) {
                 binding.icon.setRotation(180);
                 showDetails();
             } else {
@@ -135,38 +176,49 @@
             }
         }
 
-        private void onToggleExpand(int position, View view) {
-            // Tapping the open row collapses it. Tapping another row opens that one and closes the
-            // old one, because the full rebind below runs updateExpandState on every row.
-            if (position == expandedPosition) {
-                expandedPosition = -1;
-
+        private void onToggleExpand() {
+            // The position is read at tap time rather than captured at bind time, so the row
+            // still acts on the right service after the list around it changes.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+
+            BookingOrTransactionPackageInnerService service = services.get(position);
+
+            // Tapping the open row collapses it in place; no other row is affected.
+            if (service == expandedService) {
+                expandedService = null;
                 hideDetails();
                 animateCollapse();
-            } else {
-                // The activity is told first, so it scrolls to the row being opened.
-                listener.onServiceExpanded(services.get(position), position);
-                expandedPosition = position;
-                showDetails();
-                animateExpand();
+                return;
             }
 
-            // Rebinds every row so the previously expanded row and the icon rotations match
-            // expandedPosition.
-            notifyDataSetChanged();
+            int previous = getExpandedPosition();
+            expandedService = service;
+            // The activity is told first, so it scrolls to the row being opened. While no
+            // listener is attached the row still opens, it is just not scrolled to.
+            if (listener != null)
+                listener.onServiceExpanded(service, position);
+            showDetails();
+            animateExpand();
+
+            // This row is already updated in place, so only the row that was open before needs a
+            // rebind to close it; the arrow animation here is not cut short.
+            if (previous != RecyclerView.NO_POSITION)
+                notifyItemChanged(previous);
         }
 
         private void animateExpand() {
-            // Both directions add 180 degrees; a second 180-degree turn brings the icon back to
-            // its starting look.
+            // Both directions animate to an absolute angle, so the arrow ends exactly where
+            // updateExpandState puts it on the next bind.
             binding.icon.animate()
-                    .rotationBy(180)
+                    .rotation(180)
                     .setDuration(400).start();
         }
 
         private void animateCollapse() {
             binding.icon.animate()
-                    .rotationBy(180)
+                    .rotation(0)
                     .setDuration(400).start();
         }
 
@@ -181,6 +233,8 @@
 
     /**
      * Implemented by the activity, which attaches itself in onStart and detaches in onStop.
+     * onServiceExpanded is called only when the user taps a row open, not from
+     * setExpandedPosition.
      */
     public interface ServiceActionListener {
         void onServiceExpanded(BookingOrTransactionPackageInnerService service, int position);
